An event of a toggle KPI can be configured both as a reset event and with a toggle amount. Today the configured amount is silently dropped in that case: the event only resets, or resets and applies whatever value it happened to carry. Such an event should reset the KPI and then start it at the configured amount, whichever way it is reported, with a carried value ignored as it already is for ordinary toggle events. Otherwise a KPI cannot restart from a configured level. Events with only one of the two settings must behave as before.

The handler works from two pieces of configuration, toggleMap with an amount per event and resetSet with the events that reset. Nothing in the types stops an event from being in both, and the field comment says nothing about that case. In onEventOccured(eventType) the reset check comes first and the map is only read in the else branch, so for an event in both places the amount is never looked at. Whoever configured it gets no failure and no hint, only a KPI that starts from the plain reset value.

The overloads with a value make this more uneven. For a reset event they call resetKpiValue and then hand the carried value to the container. For any other event they ignore the carried value and fall back to the configured amount. So the rule for ordinary toggle events is that configuration decides the amount, while for an event that also resets, the configured amount loses to the carried value or to nothing at all.

Take an event configured as reset with amount 5. Reported without a value, it leads today to resetKpiValue and nothing more. Reported with the long 3, it leads to resetKpiValue followed by onEventOccured(3). Reported with the double 2.5, it is the reset followed by onEventOccured(2.5). With the new rule all three give resetKpiValue followed by onEventOccured(5), passed as a long. If the reset value is zero and the container adds what it receives, which is probably so but lives outside this class, the KPI then stands at 5 every time.

I want one rule: a reset event always resets first, and an event that has a configured amount always applies that amount. Then onEventOccured(eventType) can carry the whole rule, and the two value overloads only keep the one case where the carried value matters, a reset event with no amount of its own. Everything else goes through the delegation they already have in their else branches, so the sequence of reset and amount is written down once.

One alternative is to let a carried value win over the configured amount for reset events, which would leave the overloads alone. I decide against it because the same event would then start the KPI at different levels depending on how it is reported, and it would contradict how the else branch treats carried values. Rejecting the combination as a wrong configuration is another option, but that would turn KPIs that work today into failures, and a reset with a starting level is a sensible thing to want.

The order of the two container calls matters: the amount has to come after the reset or it would be wiped out. The value overloads already make exactly this pair of calls, so the container is known to take an event right after a reset. An amount of 0 counts as configured and is passed on like any other, so a carried value is ignored there too. A negative amount needs no special treatment either.

The reset branch does not touch toggleMap at present, so a type that only configures reset events would get by even if it supplied no map at all. I have not checked whether that can happen, but the new lookup in that branch must not make it fail, so the check for an amount also accepts a missing map. An event that is neither a reset event nor in the map still fails at toggleValue.longValue() as it does now. That is a separate question about which events reach this handler, and I leave it alone.

Nothing changes for construction: KpiServiceImpl creates the handler with itself, the instance and the KPI data, and that call stays valid. What does change is the result for existing configurations that list an event in both places, since their amount now takes effect. That is the purpose, but those types are worth a look before rollout. The class description and the field comment should state the combined case, and the comments in the value overloads have to be narrowed, because a reset event no longer always applies the value it carries.

A test should record the calls on the container. For an event in both places with amount 5 it should expect a reset followed by the long 5 from all three methods, in that order. For a reset event without an amount it should expect only the reset when no value is given, and the reset followed by the carried 3 or 2.5 otherwise. For a plain toggle event with amount 5 and a carried 3 it should expect 5 and no reset.

@@ -12,6 +12,10 @@
 /**
  * toggles the kpi value depending on the particular configuration element {@link KpiClassToggle}
  * provided by the kpi type of the {@link KpiInstance} instance given
+ * <p>
+ * A reset event sets the kpi back to its reset value. If a toggle amount is configured for the
+ * same event, the kpi is restarted: it is reset first and then the toggle amount is applied.
+ * A configured toggle amount always takes precedence over a value carried by the event.
  *
  */
 public class KpiToggleHandler extends KpiHandler {
@@ -19,6 +23,8 @@
 	/**
 	 * Both are taken from the KpiClassToggle configuration in the constructor and are never
 	 * replaced afterwards.
+	 * An event may be contained in both of them. It then resets the kpi and the amount from the
+	 * toggleMap is the level the kpi restarts with.
 	 */
 	private Map<BusinessEventType, Long> toggleMap = null;
 	private Set<BusinessEventType> resetSet = null;
@@ -44,27 +50,48 @@
 	@Override
 	public void onEventOccured(BusinessEventType eventType)
 			throws EpiBaseException {
-		// Reset events take precedence. Any other event applies its configured toggle amount from
-		// toggleMap as a long.
-		if(resetSet.contains(eventType))
+		if(resetSet.contains(eventType)){
+			// The reset has to come first, otherwise it would wipe out the toggle amount. Without
+			// a configured amount the kpi stays at its reset value.
 			getKpiContainer().resetKpiValue();
-		else{
-			Long toggleValue = toggleMap.get(eventType);
-			getKpiContainer().onEventOccured(toggleValue.longValue());
+			if(hasToggleAmount(eventType))
+				applyToggleAmount(eventType);
+		}else{
+			applyToggleAmount(eventType);
 		}
+	}
+
+	/**
+	 * A kpi type with reset events only may come without any toggle configuration.
+	 * @param eventType the event to look up
+	 * @return true if a toggle amount is configured for the event
+	 */
+	private boolean hasToggleAmount(BusinessEventType eventType) {
+		return toggleMap != null && toggleMap.get(eventType) != null;
+	}
+
+	/**
+	 * applies the toggle amount configured for the event as a long
+	 * @param eventType the event whose amount is applied
+	 * @throws EpiBaseException if the container fails to process the amount
+	 */
+	private void applyToggleAmount(BusinessEventType eventType)
+			throws EpiBaseException {
+		Long toggleValue = toggleMap.get(eventType);
+		getKpiContainer().onEventOccured(toggleValue.longValue());
 	}
 
 	@Override
 	public void onEventOccured(BusinessEventType eventType, long value)
 			throws EpiBaseException {
-		if(resetSet.contains(eventType)){
-			// A reset event carrying a value resets first and then applies that value to the fresh
-			// value.
+		if(resetSet.contains(eventType) && !hasToggleAmount(eventType)){
+			// A reset event without a toggle amount of its own resets first and then applies the
+			// carried value to the fresh value.
 			getKpiContainer().resetKpiValue();
 			getKpiContainer().onEventOccured(value);
 		}else{
-			// For a non-reset event the passed value is ignored and the configured toggle amount
-			// is used instead.
+			// For any other event, resetting or not, the passed value is ignored and the
+			// configured toggle amount is used instead.
 			onEventOccured(eventType);
 		}
 	}
@@ -72,10 +99,11 @@
 	@Override
 	public void onEventOccured(BusinessEventType eventType, double value)
 			throws EpiBaseException {
-		if(resetSet.contains(eventType)){
+		if(resetSet.contains(eventType) && !hasToggleAmount(eventType)){
 			getKpiContainer().resetKpiValue();
 			getKpiContainer().onEventOccured(value);
 		}else{
+			// The configured toggle amount is applied as a long here as well.
 			onEventOccured(eventType);
 		}
 	}
